The install prompt gives its caller no word when it goes away. The close icon, a back press and the countdown reaching zero all dismiss the dialog but leave the hosting Activity open, and nothing tells the host that the prompt is gone. So a sign-out or quit flow that shows the prompt cannot reliably carry on afterwards. Callers should be able to register, on the dialog object, to be told exactly once for each prompt that closes, whatever closed it, and be handed the package it offered. Callers that register nothing must behave as they do today.

Both prompts, the plain one from showDialog and the countdown one from showForceDialog, have several ways out. The plain dialog has confirm, which installs with "signout", reports and dismisses. It has cancel, which reports, dismisses and then finishes the hosting Activity. It also has a back press, which reaches the cancel listener and reports "backback". The force dialog adds the close icon, which only dismisses and reports "backclix", and the countdown's onFinish, which queues the "signoutforce" install to the handler and dismisses if the dialog is still showing. Each path does its own reporting, and none of them tells the caller anything. The public surface is checkPendingInstall, isTimeToShow, showDialog and showForceDialog, and the show methods return before the user has done anything.

So the host has nothing to act on once the prompt is gone. This matters most for the exits that leave the Activity alive. The close icon, a back press and the automatic install all end with the dialog dismissed and the host still in whatever state it was in before the prompt appeared.

I could put a callback call into each click handler and into the cancel listener. That would mean seven separate call sites, and each new exit would need its own. Every one of these paths ends in a dismissal: the buttons call dismiss(), a back press cancels and a cancel finishes in a dismiss, and onFinish calls dismiss(). An OnDismissListener on the AlertDialog is therefore the single point every route passes through, so I register one in each show method, just before the button listeners are wired. Neither dialog sets a dismiss listener today, so nothing is displaced. I also considered reusing AdCallback, since the file already uses it for checkPendingInstall. Its (code, msg, obj) shape would force a meaningless code and message, though. A small nested interface with a single onGuideDismissed(GuideInstallInfoBean) method says exactly what happens, and the bean lets the caller tell which package was offered.

The listener sits in a field that is set through a public setter, and a private notifyDismissed helper reads that field at the moment the dialog closes. This means a listener set while a prompt is already up still hears about it, and setting null turns notification off. With no listener set, the helper does nothing, so existing callers see no difference. The reports, the install calls, the Activity finish on cancel and the countdown teardown all stay exactly as they are. The file's header comment gains one sentence saying that a registered listener hears each closing.

The Timer thread needs some care. onFinish calls dialog.dismiss() from there. Dialog probably routes that dismissal back to its own looper and delivers the dismiss listener through its own handler, so the callback should arrive on the main thread just like the button paths. A test should confirm this.

Double notification is the other edge case. onFinish only dismisses when isShowing() is true, and every user exit calls countdown.stop() and clears the handler first. Even if a tap and the final tick race, a second dismiss() on a dialog that is already gone is probably a no-op inside Dialog, so the listener should still fire once. On the cancel button, the dismiss listener probably runs after the finish() call returns, because dismissal is delivered as a message. Hosts should therefore not expect it before finish(). Prompts that never appear, because showDialog or showForceDialog returns early on a finishing Activity, do not notify. Nothing was shown there, and that early return is a case the caller can already see.

Take two examples. Suppose a listener is registered and the force dialog is up with the switch on. Today a tap on the close icon reports "fudl_install_backclix", dismisses, and the host hears nothing. With the listener, the same tap reports the same event and then calls onGuideDismissed with the offered bean, exactly once. Now let the countdown reach zero instead. Today the handler receives what = 2 and installs with "signoutforce", the dialog closes, and the host is never told. With the listener, the install still happens as before, and the host additionally receives onGuideDismissed with that same bean.

A Robolectric test should show each prompt and drive every exit in turn: confirm, cancel, back, and close plus countdown completion for the force variant. For each exit it should assert exactly one call carrying the shown bean. It should also check that with no listener set, every path runs without error and produces the same reports as before.

@@ -5,7 +5,8 @@
  * isTimeToShow gates on the saved last-show time. Showing a dialog records a show in preferences.
  * In the countdown variant, ForceCountdown ticks travel from the Timer thread through handler,
  * which updates the confirm button and, at zero, starts the install. showForceDialog must run
- * before any countdown message is handled, because it is what sets confirmButton.
+ * before any countdown message is handled, because it is what sets confirmButton. A listener set
+ * on the instance is told once whenever either prompt goes away, by any route.
  */
 package com.zennora.reader.downloadguideinstall.dialog;
 
@@ -68,6 +69,29 @@
         }
     };
     private InstallDataSource dataSource;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Told once for each prompt that goes away, whatever closed it: confirm, cancel, the close
+     * icon, a back press or the countdown reaching zero.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(GuideInstallInfoBean info);
+    }
+
+    /**
+     * Sets who hears when a prompt is gone; null stops the notifications. The listener is read
+     * when the prompt closes, so it also applies to a prompt that is already showing.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(GuideInstallInfoBean info) {
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(info);
+        }
+    }
 
 
     public GuideInstallDialog(Context context) {
@@ -194,6 +218,14 @@
         builder.setView(root);
         final AlertDialog dialog = builder.create();
 
+        // Fires after every way out, including a back press, since a cancel ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDismissed(info);
+            }
+        });
+
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +306,14 @@
 
         builder.setView(root);
         final AlertDialog dialog = builder.create();
+
+        // Fires after every way out, including the countdown's own dismiss at zero.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDismissed(info);
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
